A wall's route lookup settles on one tile: either the wall's own tile or the neighbour across the wall. That choice is buried inside findRoute and findRouteToward, which then collect nodes or throw. Nothing else can ask which tile a wall would route from. Each method also keeps its own copy of the whole selection, so the two can drift apart.

Callers should be able to ask a wall for that tile as an x and z pair. When no tile applies, the answer should be null rather than an exception. The two route methods should behave exactly as they do now.

Today findRoute and findRouteToward each turn the position into tileX and tileZ. They classify that tile against the origin terms into a cell from 0 to 8 and look up blockMasks for that cell. If wallFlags overlaps the mask, they call collectRouteNodes on the wall's own tile. Otherwise they try each single-direction flag in turn: 1, 4, 8, 2, 16, 32, 128, 64. Each flag steps to a neighbour under a bounds check against zero or the size term. When nothing matches, they throw a RuntimeException with an empty message.

The two methods differ only in the byte argument each branch passes. A comment in findRouteToward admits this and says any change to the selection must be made in both. The tile the wall routes from is also the most useful fact this code works out, and it is thrown away: a caller can only reach it by collecting nodes. If no tile applies, the caller gets an exception.

The feature I want is a public query, getRouteTile. It returns the {x, z} tile that the route methods would hand to collectRouteNodes, or null where they would throw. The one real design question is how to share the selection three ways without changing what the two route methods pass.

The obvious shortcut is to have the query call findRoute and inspect the result. That does not work. findRoute returns whatever collectRouteNodes returns, which is always 0 with the current body, and it throws instead of reporting that no tile applies.

A second option is a helper that returns the chosen tile, with each route method then looking up its byte argument. That falls short too. Both the own-tile case and a neighbour case can land on coordinates that don't tell you which branch produced them, and the byte argument depends on the branch, not the coordinates.

So the helper, selectRouteBranch, returns a branch number: 0 for the wall's own tile, 1 to 8 for the eight neighbour steps in the order the checks run today, and -1 when nothing applies. Four small static tables sit beside blockMasks. ROUTE_STEP_X and ROUTE_STEP_Z hold the offsets per branch. FIND_ROUTE_KEYS and FIND_ROUTE_TOWARD_KEYS hold the byte arguments each method passed in that branch. The mapping must be exact:
- findRoute passes 6 for its own tile, then 41, 35, -56, -12, 16, -14, -64 and -98 for flags 1, 4, 8, 2, 16, 32, 128 and 64.
- findRouteToward passes 32, then -42, -56, -23, 100, -90, 70, -50 and -54.
- The steps follow the existing calls: west x-1, east x+1, south z-1, north z+1, flag 16 to (x-1, z+1), flag 32 to (x+1, z+1), flag 128 to (x-1, z-1) and flag 64 to (x+1, z-1).

The helper keeps the cell computation, the mask test and every bounds check exactly as written. That includes the odd multiplied terms and the mix of strict and non-strict comparisons. Its branch checks run in the same order. The flag tests compare for equality with distinct values, so at most one of them can match anyway, but keeping the order means the helper reads the same as the old code.

The route methods shrink to computing the tile, asking for the branch, and handling a negative branch. They throw the same RuntimeException with the same empty message as now. Otherwise they call collectRouteNodes with the tile plus the step and the key for that branch. The values passed are unchanged; for example, the old 1 + tileX becomes tileX + 1.

Some comments become false and need mending:
- The note in findRouteToward about keeping two copies in step.
- The note explaining what reaches the throw, which moves to where the negative branch is handled.
- The constants' javadoc, which says findRoute compares wallFlags exactly. Now the shared selection does that, so it should say so.
- The class javadoc, which should mention that the tile can be queried.

Take flag 16 at tile (10, 20), with an origin x term of 5 and an origin z term of 15. Column 2 applies because tileX is above the x term. Row 0 applies because tileZ is neither equal to nor below the z term. That gives cell 2 and mask 38, and 16 & 38 is 0. If the size-z term is at least 20, both the old and new findRoute call collectRouteNodes(9, 21, nodes, 16), and getRouteTile returns {9, 21}. With flag 3 at the same tile, 3 & 38 is 2, so both versions route from the wall's own tile (10, 20) with byte 6, and the query returns {10, 20}.

Now flag 0, or flag 16 at tileX 0 in a cell whose mask misses 16. Under the present lines findRoute throws. Under the new lines it still throws, and getRouteTile returns null. The same holds when the size term is too small for a north or east step. In short, getRouteTile is null exactly where both route methods throw, so a caller can check before routing. Since getRouteTile never calls collectRouteNodes, the query stays correct even if that body later grows real work.

The tables are private and static, and the helper is private, so subclasses and other files see nothing new apart from getRouteTile. No existing name changes, and no existing result, exception or message changes. The byte arrays use int literals within byte range, which Java accepts in an array initializer without casts.

A test should cover several things. For each of the eight single flags, it should place a wall in a cell whose mask misses that flag and check that getRouteTile matches the stepped tile. It should cover a mask overlap returning the wall's own tile. It should cover flag 0 and a failing bounds check, where getRouteTile is null and both route methods throw. It should also confirm that the byte argument findRoute and findRouteToward hand to collectRouteNodes is unchanged per branch, which a subclass overriding collectRouteNodes can record.

@@ -4,13 +4,14 @@
  * occluder's checkWallEntity. Walkability reads the shared visibleTiles grid around the origin.
  * Route lookups classify the tile against the origin into a 3x3 cell and test the flags against
  * that cell's mask. They then pass either the wall's own tile or the neighbour across the wall to
- * collectRouteNodes.
+ * collectRouteNodes. getRouteTile reports that tile without collecting nodes, or null where the
+ * route lookups would throw.
  */
 public abstract class WallSceneEntity extends SceneEntity
 {
 	/**
-	 * findRoute compares wallFlags to each of these values exactly, so a combination of bits can
-	 * only succeed through a blockMasks overlap.
+	 * Route selection compares wallFlags to each of these values exactly, so a combination of bits
+	 * can only succeed through a blockMasks overlap.
 	 */
 	public static final int DIAGONAL_NORTH_WEST = 0x10;
 	public static final int DIAGONAL_NORTH_EAST = 0x20;
@@ -23,6 +24,14 @@
 
 	// Indexed by the tile's position relative to the camera tile on a 3x3 grid.
 	static int[] blockMasks = {19, 55, 38, 155, 255, 110, 137, 205, 76};
+
+	// Per route branch: 0 is the wall's own tile, 1 to 8 step west, east, south, north, then
+	// north-west, north-east, south-west and south-east across the wall.
+	private static final int[] ROUTE_STEP_X = {0, -1, 1, 0, 0, -1, 1, -1, 1};
+	private static final int[] ROUTE_STEP_Z = {0, 0, 0, -1, 1, 1, 1, -1, -1};
+	// The byte argument each branch hands to collectRouteNodes.
+	private static final byte[] FIND_ROUTE_KEYS = {6, 41, 35, -56, -12, 16, -14, -64, -98};
+	private static final byte[] FIND_ROUTE_TOWARD_KEYS = {32, -42, -56, -23, 100, -90, 70, -50, -54};
 
 	/**
 	 * Holds the constructor's flags narrowed to a short.
@@ -55,6 +64,31 @@
 		Vector3 vector = getTransform().position;
 		int tileX = (int) vector.x >> -1614287711 * definition.tileShift;
 		int tileZ = (int) vector.z >> definition.tileShift * -1614287711;
+		int branch = selectRouteBranch(tileX, tileZ);
+		// A negative branch comes from a flag of zero, from a bit combination with no mask overlap,
+		// or from a neighbour step that fails its bounds check; the exception carries an empty
+		// message.
+		if (branch < 0) throw new RuntimeException("");
+		return collectRouteNodes(tileX + ROUTE_STEP_X[branch], tileZ + ROUTE_STEP_Z[branch], nodes, FIND_ROUTE_KEYS[branch]);
+	}
+
+	@Override
+	int findRouteToward(RouteNode[] nodes, int dummy) {
+		// Shares the cell and neighbour choice with findRoute through selectRouteBranch; only the
+		// byte arguments differ.
+		Vector3 vector = getTransform().position;
+		int tileX = (int) vector.x >> -1614287711 * definition.tileShift;
+		int tileZ = (int) vector.z >> definition.tileShift * -1614287711;
+		int branch = selectRouteBranch(tileX, tileZ);
+		if (branch < 0) throw new RuntimeException("");
+		return collectRouteNodes(tileX + ROUTE_STEP_X[branch], tileZ + ROUTE_STEP_Z[branch], nodes, FIND_ROUTE_TOWARD_KEYS[branch]);
+	}
+
+	/**
+	 * Chooses the route branch for a wall at (tileX, tileZ): 0 for the wall's own tile, 1 to 8 for
+	 * the neighbour across a single-direction flag, or -1 when no tile applies.
+	 */
+	private int selectRouteBranch(int tileX, int tileZ) {
 		// cell = column + 3*row: column 0, 1 or 2 when tileX is below, equal to or above the
 		// origin x term; row 0, 1 or 2 when tileZ is above, equal to or below the origin z term. A
 		// tile on the origin column and row gives cell 4, mask 255.
@@ -65,46 +99,19 @@
 		else if (-1027868601 * definition.originZ > tileZ) cell += 6;
 		int mask = blockMasks[cell];
 		// Flags overlapping the cell's mask route from the wall's own tile.
-		if ((wallFlags & mask) != 0) return collectRouteNodes(tileX, tileZ, nodes, (byte) 6);
+		if ((wallFlags & mask) != 0) return 0;
 		// Otherwise a single-direction flag routes from the tile across the wall. West steps x-1,
 		// east x+1, south z-1 and north z+1, and diagonals step both axes, e.g. flag 16 at (10,
 		// 20) uses (9, 21). Each step needs the coordinate above zero or at most the size term.
-		if (wallFlags == 1 && tileX > 0) return collectRouteNodes(tileX - 1, tileZ, nodes, (byte) 41);
-		if (4 == wallFlags && tileX <= definition.sizeX * 65853609) return collectRouteNodes(1 + tileX, tileZ, nodes, (byte) 35);
-		if (wallFlags == 8 && tileZ > 0) return collectRouteNodes(tileX, tileZ - 1, nodes, (byte) -56);
-		if (2 == wallFlags && tileZ <= definition.sizeZ * -1312892861) return collectRouteNodes(tileX, tileZ + 1, nodes, (byte) -12);
-		if (16 == wallFlags && tileX > 0 && tileZ <= definition.sizeZ * -1312892861) return collectRouteNodes(tileX - 1, tileZ + 1, nodes, (byte) 16);
-		if (wallFlags == 32 && tileX <= definition.sizeX * 65853609 && tileZ <= -1312892861 * definition.sizeZ) return collectRouteNodes(tileX + 1, 1 + tileZ, nodes, (byte) -14);
-		if (128 == wallFlags && tileX > 0 && tileZ > 0) return collectRouteNodes(tileX - 1, tileZ - 1, nodes, (byte) -64);
-		if (64 == wallFlags && tileX <= 65853609 * definition.sizeX && tileZ > 0) return collectRouteNodes(tileX + 1, tileZ - 1, nodes, (byte) -98);
-		// Reached by a flag of zero, by a bit combination with no mask overlap, or by a neighbour
-		// step that fails its bounds check; the exception carries an empty message.
-		throw new RuntimeException("");
-	}
-
-	@Override
-	int findRouteToward(RouteNode[] nodes, int dummy) {
-		// Uses the same cell and neighbour choice as findRoute with different byte arguments, so
-		// any change to the selection must be made in both methods.
-		Vector3 vector = getTransform().position;
-		int tileX = (int) vector.x >> -1614287711 * definition.tileShift;
-		int tileZ = (int) vector.z >> definition.tileShift * -1614287711;
-		int cell = 0;
-		if (tileX == definition.originX * 1906812665) cell++;
-		else if (definition.originX * 1906812665 < tileX) cell += 2;
-		if (tileZ == -1027868601 * definition.originZ) cell += 3;
-		else if (-1027868601 * definition.originZ > tileZ) cell += 6;
-		int mask = blockMasks[cell];
-		if ((wallFlags & mask) != 0) return collectRouteNodes(tileX, tileZ, nodes, (byte) 32);
-		if (wallFlags == 1 && tileX > 0) return collectRouteNodes(tileX - 1, tileZ, nodes, (byte) -42);
-		if (4 == wallFlags && tileX <= definition.sizeX * 65853609) return collectRouteNodes(1 + tileX, tileZ, nodes, (byte) -56);
-		if (wallFlags == 8 && tileZ > 0) return collectRouteNodes(tileX, tileZ - 1, nodes, (byte) -23);
-		if (2 == wallFlags && tileZ <= definition.sizeZ * -1312892861) return collectRouteNodes(tileX, tileZ + 1, nodes, (byte) 100);
-		if (16 == wallFlags && tileX > 0 && tileZ <= definition.sizeZ * -1312892861) return collectRouteNodes(tileX - 1, tileZ + 1, nodes, (byte) -90);
-		if (wallFlags == 32 && tileX <= definition.sizeX * 65853609 && tileZ <= -1312892861 * definition.sizeZ) return collectRouteNodes(tileX + 1, 1 + tileZ, nodes, (byte) 70);
-		if (128 == wallFlags && tileX > 0 && tileZ > 0) return collectRouteNodes(tileX - 1, tileZ - 1, nodes, (byte) -50);
-		if (64 == wallFlags && tileX <= 65853609 * definition.sizeX && tileZ > 0) return collectRouteNodes(tileX + 1, tileZ - 1, nodes, (byte) -54);
-		throw new RuntimeException("");
+		if (wallFlags == 1 && tileX > 0) return 1;
+		if (4 == wallFlags && tileX <= definition.sizeX * 65853609) return 2;
+		if (wallFlags == 8 && tileZ > 0) return 3;
+		if (2 == wallFlags && tileZ <= definition.sizeZ * -1312892861) return 4;
+		if (16 == wallFlags && tileX > 0 && tileZ <= definition.sizeZ * -1312892861) return 5;
+		if (wallFlags == 32 && tileX <= definition.sizeX * 65853609 && tileZ <= -1312892861 * definition.sizeZ) return 6;
+		if (128 == wallFlags && tileX > 0 && tileZ > 0) return 7;
+		if (64 == wallFlags && tileX <= 65853609 * definition.sizeX && tileZ > 0) return 8;
+		return -1;
 	}
 
 	@Override
@@ -122,6 +129,19 @@
 		return definition.visibleTiles[((int) vector.x >> -1614287711 * definition.tileShift) - definition.originX * 1906812665 + definition.gridRadius * -907018405][definition.gridRadius * -907018405 + (((int) vector.z >> -1614287711 * definition.tileShift) - definition.originZ * -1027868601)];
 	}
 
+	/**
+	 * Returns the tile {x, z} that findRoute and findRouteToward pass to collectRouteNodes, or null
+	 * where both would throw.
+	 */
+	public int[] getRouteTile() {
+		Vector3 vector = getTransform().position;
+		int tileX = (int) vector.x >> -1614287711 * definition.tileShift;
+		int tileZ = (int) vector.z >> definition.tileShift * -1614287711;
+		int branch = selectRouteBranch(tileX, tileZ);
+		if (branch < 0) return null;
+		return new int[] {tileX + ROUTE_STEP_X[branch], tileZ + ROUTE_STEP_Z[branch]};
+	}
+
 	WallSceneEntity(Scene definition, int x, int y, int z, int plane, int renderPlane, int flags) {
 		super(definition);
 		this.plane = (byte) plane;
